The unreconciled, reconciled and unmatched handle reports hand their header row to the consumer before they have read any data. If a later read fails, the consumer is left with a lone header, which is exactly what a period with no matching handles produces. A broken report can therefore pass for an empty one.

These three reports should pass nothing to the consumer until all their reading has succeeded. When it does succeed, the header still comes first and the rows stay as they are. Calling outputHandlesReport directly should keep working as today, with no header sent.

Each of the three handle reports opens by passing its header to reportConsumer. Only then does it ask userCountService for the persons in the date range, collect their handle ids and call outputHandlesReport. That method visits the stored records, buffers the matching rows, groups them and finally emits merged rows. So the header goes out before the first read, while no data row can go out until the last read is over.

That gap is the fault. Any exception from the person visit, the record visit, the exclusion lookup or the grouping arrives when the consumer already holds one row. A header alone is also the correct output when nothing matches, because an empty id list yields no rows. The exception does still propagate, but whatever the consumer has written by then looks like a complete, empty report. The classes holding this service are zip entry contributors, so the rows probably go straight into an archive entry, where a header cannot easily be taken back.

Take the unmatched report with a consumer that appends to a list, and let visitUnmatchedPersons throw. Under the present lines the list ends with one element, the header. With the new order the list is empty when the exception reaches the caller. If instead the person visit yields h1 and visitRecordsIncludingMetadata then throws, the present result is again a single header, and the new result is again nothing.

The smallest remedy would be to move the header call below the id collection in each method. I decide against it because it covers only the first of those two cases: the record visit happens inside outputHandlesReport, after the header would have gone out. The right moment is between grouping and combining, since grouping is the last step that works without the consumer and combining is the first that writes to it. The header therefore has to travel into the shared code.

outputHandlesReport is public and documented as sending no header, so I keep its signature and its behaviour. Its body becomes a private method, outputGroupedHandles, which also takes an Optional header. The public method passes Optional.empty(), and the three reports pass their own header. The class already uses Optional this way for the exclusion reasons, so the shape is familiar. It also leaves a single copy of the filtering, grouping and combining, where a separate path for reports with a header would have to repeat some of it.

On a successful run the consumer sees the same rows in the same order: the header first, then the merged rows. With no matching handles it still receives just the header, and that now really means the reads finished and found nothing. What a caller can notice is timing, because the header arrives once the reads are done and not at the start. A consumer that counts on an early first row, for instance to keep a slow download alive, would feel that. I consider it acceptable, since the data rows already wait that long.

One limit remains. If combineGroupedRows or the consumer itself fails partway through writing, some output has already been delivered. Holding back the merged rows as well would not help against a consumer that fails, so I leave that alone. The comments need some care too: the remarks explaining each header's columns should sit beside the call that now passes the header, and the remark that callers must send their own header belongs only to the public method.

Tests should pin both failure points for each of the three reports: a throwing person visit and a throwing record visit, each with the consumer never called. A success case should check that the header is the first row received and arrives exactly once, and an empty id list should give the header and nothing else. A direct call to outputHandlesReport should show that no header appears, which guards the public contract while its body moves.

@@ -66,10 +66,6 @@
 
     public void outputUnreconciledHandlesReport(final LocalDate startDate, final LocalDate endDate,
             final Consumer<List<String>> reportConsumer) {
-        // This 16-column header has no count and no exclusion columns, matching the rows built
-        // with includeExclusionInfo false.
-        reportConsumer.accept(formatter.getHeaderNonRowIncludingMetadata());
-
         final List<String> personHandleIds = new ArrayList<>();
         // Records without a person handle id are skipped; only the collected ids decide which
         // stored records get reported.
@@ -78,13 +74,14 @@
                 personHandleIds.add(record.getPersonHandleId().get());
             }
         });
-        outputHandlesReport(startDate, endDate, reportConsumer, personHandleIds, false);
+        // This 16-column header has no count and no exclusion columns, matching the rows built
+        // with includeExclusionInfo false.
+        outputGroupedHandles(startDate, endDate, reportConsumer,
+                Optional.of(formatter.getHeaderNonRowIncludingMetadata()), personHandleIds, false);
     }
 
     public void outputReconciledHandlesReport(final LocalDate startDate, final LocalDate endDate,
             final Consumer<List<String>> reportConsumer) {
-        reportConsumer.accept(formatter.getHeaderNonRowIncludingMetadata());
-
         final List<String> personHandleIds = new ArrayList<>();
         // The same collection as the unreconciled report, over reconciled persons. An id collected
         // twice changes nothing below, since filtering only tests membership.
@@ -93,22 +90,23 @@
                 personHandleIds.add(record.getPersonHandleId().get());
             }
         });
-        outputHandlesReport(startDate, endDate, reportConsumer, personHandleIds, false);
+        outputGroupedHandles(startDate, endDate, reportConsumer,
+                Optional.of(formatter.getHeaderNonRowIncludingMetadata()), personHandleIds, false);
     }
 
     public void outputUnmatchedHandlesReport(final LocalDate startDate, final LocalDate endDate,
             final Consumer<List<String>> reportConsumer) {
-        // This header adds the two exclusion columns, which is why this report passes
-        // includeExclusionInfo true.
-        reportConsumer.accept(formatter.getHeaderUnmatchingIncludingMetadataAndExcludedFromUserCountColumn());
-
         final List<String> personHandleIds = new ArrayList<>();
         userCountService.visitUnmatchedPersons(startDate, endDate, (record) -> {
             if (record.getPersonHandleId().isPresent()) {
                 personHandleIds.add(record.getPersonHandleId().get());
             }
         });
-        outputHandlesReport(startDate, endDate, reportConsumer, personHandleIds, true);
+        // This header adds the two exclusion columns, which is why this report passes
+        // includeExclusionInfo true.
+        outputGroupedHandles(startDate, endDate, reportConsumer,
+                Optional.of(formatter.getHeaderUnmatchingIncludingMetadataAndExcludedFromUserCountColumn()),
+                personHandleIds, true);
     }
 
     /*
@@ -118,9 +116,16 @@
     public void outputHandlesReport(final LocalDate startDate, final LocalDate endDate,
             final Consumer<List<String>> reportConsumer, final List<String> personHandleIds,
             final boolean includeExclusionInfo) {
+        // This method sends no header, so callers must send it first.
+        outputGroupedHandles(startDate, endDate, reportConsumer, Optional.empty(), personHandleIds,
+                includeExclusionInfo);
+    }
+
+    private void outputGroupedHandles(final LocalDate startDate, final LocalDate endDate,
+            final Consumer<List<String>> reportConsumer, final Optional<List<String>> headerRow,
+            final List<String> personHandleIds, final boolean includeExclusionInfo) {
         // Rows are buffered rather than streamed because grouping needs every matching row before
-        // any merged row can be written. This method sends no header, so callers must send it
-        // first.
+        // any merged row can be written.
         final List<List<String>> userCountsReport = new ArrayList<>();
         storageService.visitRecordsIncludingMetadata(startDate, endDate, (record) -> {
             // Only records whose handle id is in the list are kept; an empty list yields no rows.
@@ -136,6 +141,10 @@
         // id exists; otherwise the key is the handle id. Groups come out in the map's order, not
         // record order.
         final Map<String, List<List<String>>> groupedList = personObservationCsvReportHelper.groupUsers(userCountsReport);
+
+        // The header waits until all reading is done, so a failed read never leaves the consumer
+        // with a lone header that looks like an empty report.
+        headerRow.ifPresent(reportConsumer);
 
         // For example, two rows of one person with repository ids r1 and r2 give one row reading
         // r1,r2, while r1 twice stays r1. Empty first-row cells up to the connector column are
